When one of the home-screen tests fails, the failure often says little about what went wrong. A service that never started surfaces as a NullPointerException rather than a failed check. If the kicked driver's MessageService never stops, the wait times out without saying which services did stop. A missing Login start also ends in a NullPointerException. Several assertions carry no message, so a bare "expected 2 but was 1" has to be traced back to its line by hand. Each failure should name the step that broke and show what the app actually did, without weakening any check.

The first test reads the started-service queue with `app.getNextStartedService().getComponent().getClassName()` and then calls `messages.getComponent().getClassName()` on the second intent. If the home screen starts no service, or only one, `getNextStartedService` probably returns null. The test then fails with a NullPointerException inside the assertion arguments, not on a check that names the expected class. The same pattern shows up later: `Home.started(Login.class).getIntExtra("exit", 0)` dereferences whatever `Home.started` returns. The trip-tile test's own comment says that method returns null when no start was recorded. So a driver who was never sent to Login produces an NPE, not a message saying so.

The kick wait is the least helpful spot. The lambda collects every stopped service's class name into `stopped`. When MessageService never appears, `Home.until` gives up with only its fixed description, "sent to Login". That string is built before the wait starts, so it cannot include the list. The list is what tells me whether nothing stopped or something else stopped in MessageService's place. I want it in the failure. `Home.until` probably throws an AssertionError or a runtime exception on timeout. I will catch both, rethrow an AssertionError that carries the collected names, and keep the original as the cause so its message and stack trace are not lost. Catching both types means I do not depend on exactly which one the helper uses. Either way the test still fails, so no check gets looser.

For the null-intent cases I add a small private helper, `componentOf`. It returns the component class name of an intent, or a marker string when the intent or its component is missing. The service-order assertions then compare strings: `assertEquals("first started service", PinCheService.class.getName(), componentOf(app.getNextStartedService()))`. Suppose nothing was started. Today the test throws an NPE at that line. With the helper, it fails with "first started service expected:<com.lanrono.driver.server.PinCheService> but was:<<no intent>>". Now suppose MessageService came first. Both versions fail on the first assertion, but the new message names the position that was wrong. The kick lambda uses the same helper. For a non-null intent with a component it yields the same class name as before, so `stopped.contains(MessageService.class.getName())` behaves exactly as it does now.

I considered wrapping `Home.until` itself or changing `Home` to format richer timeouts. Those live outside this test class, and other tests may rely on their current behaviour. Keeping the diagnostics inside this class means nothing elsewhere has to change.

For the Login intent after the kick, I store it in a local and assert it non-null with a message before reading the extra. This adds a check in place of an accidental NPE, which sharpens the test. The exit value is still compared to 1000. The "one Login only" check also stores its intent, so when a second Login start exists the message prints that intent instead of a bare "expected null". The comment about the exit extra marking the session end stays true as written. I add a short comment at the try block explaining why the stopped list is attached.

In the other-driver step, the key comparison gets a message saying that another driver's login changed this driver's key. The `assertNull` on Login gets the same stored-intent treatment. A failure there means the server kicked the wrong socket, and the printed intent shows whether it carries extras, but not their values, such as the exit code.

The trip-row `assertTrue` currently reports nothing beyond "AssertionError". I pass a message that includes `Screens.texts(home)`, so a missing commute row shows what the screen did render. The bulletin wait just before it already shows the day loaded, which makes the rendered texts the useful thing to see. The message is built eagerly even when the check passes. That is harmless in a test.

In the settings test, the stored `ReceiveMessageType` assertion gets a message naming what is being read. The trip-tile `assertNotNull` gets a message saying that tapping the tile started no CarPoolingLoading. The existing comment above it still describes the null case correctly.

Several things stay exactly as they are. All compared values, the order of the service checks, the waits, and the number of intents each check consumes from the queues are unchanged. `componentOf` is called on the intent already taken from the queue and does not poll again, so the second `getNextStartedService` call still receives MessageService's intent, and that intent is still passed to `Robolectric.buildService`. `assertNotNull` and `Intent` are already imported, and the multi-catch needs only Java 7, below what the lambdas already require.

The thing to watch is that the rethrown AssertionError is not swallowed by anything and still fails the run. It is thrown straight out of the test method, so JUnit reports it with the original timeout attached as its cause.

@@ -67,13 +67,14 @@
 		final Activity home = Robolectric.buildActivity(HomePageOne.class, Home.started(HomePageOne.class)).setup().get();
 		Home.until("ads shown", () -> home.findViewById(R.id.main_ad_page_view).getVisibility() == View.VISIBLE);
 		Home.until("the day loaded", () -> Screens.texts(home).contains("安全驾驶，文明拼车")); // bulletin
-		assertTrue(Screens.texts(home).contains("徐汇区徐家汇")); // commute trip row
+		assertTrue("commute trip row missing; the screen shows " + Screens.texts(home), Screens.texts(home).contains("徐汇区徐家汇")); // commute trip row
 		final ShadowApplication app = Shadows.shadowOf(home.getApplication());
 		// Order matters: getNextStartedService consumes one intent per call, so PinCheService must
-		// have been started before MessageService.
-		assertEquals(PinCheService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		// have been started before MessageService. componentOf names a missing intent instead of
+		// throwing, so a service that was never started fails with the name that was expected.
+		assertEquals("first started service", PinCheService.class.getName(), componentOf(app.getNextStartedService()));
 		Intent messages = app.getNextStartedService();
-		assertEquals(MessageService.class.getName(), messages.getComponent().getClassName());
+		assertEquals("second started service", MessageService.class.getName(), componentOf(messages));
 		// Robolectric records started services but does not run them, so MessageService is built
 		// and given a command here; PinCheService's intent is consumed and never run.
 		Robolectric.buildService(MessageService.class, messages).create().startCommand(0, 1); // as the host runs it
@@ -85,8 +86,9 @@
 		// Gives a possible kick a second of device time to arrive before asserting that nothing
 		// happened.
 		Screens.run(1000);
-		assertEquals(key, AppContext.getUserKey());
-		assertNull(Home.started(Login.class));
+		assertEquals("another driver's login changed this driver's key", key, AppContext.getUserKey());
+		Intent early = Home.started(Login.class);
+		assertNull("another driver's login sent this one to Login: " + early, early);
 
 		// the same driver logs in on another device: the server kicks this one's socket, and MessageService ends the session
 		logInElsewhere(home, "13800000001", "123456");
@@ -94,16 +96,25 @@
 		// checking only the latest stop would miss MessageService if something else stopped after
 		// it.
 		final List<String> stopped = new ArrayList<String>();
-		Home.until("sent to Login", () -> {
-			Intent s = app.getNextStoppedService();
-			if (s != null) stopped.add(s.getComponent().getClassName());
-			return stopped.contains(MessageService.class.getName());
-		});
-		assertEquals("", AppContext.getUserKey());
+		try {
+			Home.until("sent to Login", () -> {
+				Intent s = app.getNextStoppedService();
+				if (s != null) stopped.add(componentOf(s));
+				return stopped.contains(MessageService.class.getName());
+			});
+		} catch (AssertionError | RuntimeException e) {
+			// The wait's own message is fixed before it starts, so the services seen to stop are
+			// added here; the original failure stays attached as the cause.
+			throw new AssertionError("MessageService never stopped; stopped so far: " + stopped, e);
+		}
+		assertEquals("session key after the kick", "", AppContext.getUserKey());
 		// The exit extra 1000 marks the session end, and the next call finding no further Login
 		// intent shows only one was started.
-		assertEquals(1000, Home.started(Login.class).getIntExtra("exit", 0));
-		assertNull(Home.started(Login.class)); // one Login only
+		Intent login = Home.started(Login.class);
+		assertNotNull("no Login start recorded after the kick", login);
+		assertEquals("exit extra on the Login intent", 1000, login.getIntExtra("exit", 0));
+		Intent second = Home.started(Login.class);
+		assertNull("a second Login start: " + second, second); // one Login only
 	}
 
 	/**
@@ -124,6 +135,15 @@
 		Home.until("logged in elsewhere", () -> replied[0]);
 	}
 
+	/**
+	 * Names the component an intent was sent to, or says there was none, so an assertion on a
+	 * started or stopped service reports what happened instead of throwing a NullPointerException.
+	 */
+	private static String componentOf(Intent intent) {
+		if (intent == null) return "<no intent>";
+		return intent.getComponent() == null ? "<no component> " + intent : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void settingsTurnListeningOffAndChooseRealTimeOrdersThenOverTurnsItBackOn() {
 		HomePageOne home = Home.logIn("13800000001", "123456");
@@ -138,7 +158,7 @@
 		// The dialog closes only after the save, so the server record can be read right after.
 		Home.until("settings saved", () -> !setting.isShowing());
 		// After this save the server stores 2 as ReceiveMessageType.
-		assertEquals(2, Home.record("drivers", 1001).getIntValue("ReceiveMessageType"));
+		assertEquals("ReceiveMessageType stored after choosing real-time orders", 2, Home.record("drivers", 1001).getIntValue("ReceiveMessageType"));
 
 		// The over button sets ListenOrderState back to 1 on the server.
 		home.findViewById(R.id.over).performClick();
@@ -151,6 +171,6 @@
 		home.findViewById(R.id.main_mode_super_view).performClick();
 		// Home.started returns null when no CarPoolingLoading start was recorded, which fails this
 		// assertion.
-		assertNotNull(Home.started(CarPoolingLoading.class));
+		assertNotNull("tapping the trip tile started no CarPoolingLoading", Home.started(CarPoolingLoading.class));
 	}
 }
